Screens that list trips show the total seat count and the taken count as raw strings, and anyone wanting to know how many seats are still free, or whether a trip is full, has to parse and subtract both numbers themselves. The record should answer that directly, and cope with missing or malformed counts.

The record stores totnum and num as strings, straight from whatever the constructors were handed. Only getTotnum and getNum expose them. So every screen that wants the free seat count has to parse two strings, handle nulls and subtract. Callers already show one or the other count in list rows. A free-seat count is the obvious next thing to show. Writing that arithmetic in each adapter invites copies that disagree, for example over what a null count means.

I want to put the calculation in the record itself, as a derived value next to getTotnum. It returns an int rather than a string because callers will compare it and branch on it. I am not changing the stored fields to ints. Five constructors and their callers pass strings today, and those calls must keep compiling and returning the same getter values. So the new method only reads totnum and num and leaves them untouched. I also want a small full/not-full check built on the same number, so a screen can grey out a trip without repeating the comparison.

Edge cases drive the contract. The start/dtnt constructor and the no-argument one leave both counts null. The method then returns -1, meaning unknown. A value that is not a whole number after trimming, such as "abc", also gives -1 rather than throwing NumberFormatException into an adapter's getView. If num exceeds totnum, the result is clamped to 0 so the screen never shows a negative seat count. The full check is true only when the result is exactly 0, so an unknown count is never reported as full. The class header comment gains a sentence saying free seats are derived on request.

Examples: totnum "4" and num "1" give 3 free seats, and the trip is not full. Totnum "4" and num "5" give 0, and the trip is full. Today neither value exists on the record at all; the only results are the strings "4" and "1" or "5". A test should pin down these two cases, the null case from new Chuxinginfo(from, to) giving -1 and not full, and a padded " 3 " being parsed.

@@ -2,6 +2,7 @@
  * Read-only record of a trip's strings plus one int status, filled by one of five constructors
  * that each set a different subset of fields. Fields a constructor does not set stay null and
  * numstatus stays 0; with no setters, values cannot change after construction.
+ * Free seats are derived on request from totnum and num.
  */
 package com.belnelia.app.carsharing.custom;
 
@@ -144,6 +145,26 @@
 		return totnum;
 	}
 	
+	/**
+	 * Seats still free: totnum minus num, never below 0; -1 when either count is null
+	 * or not a whole number.
+	 */
+	public int getRemaining(){
+		if(totnum==null||num==null){
+			return -1;
+		}
+		try{
+			int left=Integer.parseInt(totnum.trim())-Integer.parseInt(num.trim());
+			return left<0?0:left;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	public boolean isFull(){
+		return getRemaining()==0;
+	}
+	
 	public String getMiddle(){
 		return middle;
 	}
